When JavaScript calls saveLoginInfo with login info that carries nothing, such as a null value, an empty string, the text "null" or an empty object "{}", the bridge still passes the result to the user provider and reports success with code 0. An unusable token can then replace a good stored login while the JS side believes the save worked. Such payloads should be refused before they reach the provider and reported with their own result code, so scripts can tell bad input apart from other failures. Valid login info must still save and report 0 as before.

Today saveLoginInfo parses whatever string arrives with Gson's fromJson into an AccessTokenInfo, looks up the provider and, if one exists, calls saveAccessToken and sets the code to 0. The only way to reach -1 is for parsing or saving to throw, or for no provider to be registered. Gson does not treat an empty document as an error, though. For null, for an empty string and for the literal text "null" it returns null without throwing, so the provider receives saveAccessToken(null) and the callback gets {"code":0}. For "{}" Gson builds an AccessTokenInfo whose fields are all defaults, and that also goes to the provider as a success.

So the weakness is at the boundary between JavaScript and the provider. It is a bridge method, and whatever the script sends is trusted as long as Gson does not throw. A provider most likely stores what it is given as the current login. A null or empty token would then overwrite a working session, and JavaScript would get no sign that anything went wrong.

The outcome I want is plain. Input that cannot describe a token never reaches the provider, and the callback tells the script why. I am giving this case its own code, -2, and keeping -1 for what it means today: parsing or saving threw, or no provider exists. Folding invalid input into -1 would be simpler. But a script that gets -1 today cannot tell a bad payload from a missing provider, and the difference matters to whoever debugs the JS side. Valid login info keeps its current path and still yields 0. The codes go into private constants next to the gson field so that the three values sit together and the body reads by meaning. They are private, so nothing outside the class depends on their names.

For the check itself, one option is to parse first and then test the result for null. That catches "", "null" and null input, but it misses "{}", which Gson happily turns into an empty object. I cannot test fields of AccessTokenInfo from this class without assuming its shape. Instead I validate the raw text with org.json's JSONObject, which the file already imports for building the callback payload. A small static helper, isUsableLoginInfo, returns false for a null or blank string. Otherwise it builds a JSONObject and requires at least one member. JSONObject throws JSONException for "null", for arrays and for bare values such as a number, and the helper maps that exception to false. That needs one new import, org.json.JSONException. Keeping the check in a helper keeps saveLoginInfo readable and makes the rule easy to pin down in isolation.

The check runs first inside the existing try. When it fails, the code becomes -2 and neither Gson nor the provider is touched. When it passes, the old sequence runs unchanged: Gson parses, the provider is looked up, and success sets the code to 0. When no provider exists the code stays at -1. An exception from Gson or from saveAccessToken still lands in the existing catch with the code at -1. The check comes before the provider lookup, so invalid input with no provider reports -2, which is the more useful answer. The callback block is structurally unchanged and still invokes exactly once when a callback is given. Only its comment needs to say that a failure now reports -1 or -2.

Take the input "null". Today Gson returns null, saveAccessToken(null) is called and the callback receives {"code":0}. Under the new lines, JSONObject("null") throws JSONException, the helper returns false, the provider is never called and the callback receives {"code":-2}. The same holds for "" and for a null string. Those two are caught before JSONObject runs, by the null and trim().isEmpty() test.

Now take "{}". Today Gson produces an AccessTokenInfo with default fields, it is saved, and the answer is {"code":0}. Under the new lines the JSONObject has length 0, so the answer is {"code":-2} and nothing is saved. A well-formed object with at least one member passes the helper, Gson parses it as before, and with a provider present the answer remains {"code":0}.

A few edge cases need thought. Whitespace-only input counts as blank, because of the trim. Gson is lenient and org.json on Android is lenient too, since both accept unquoted names and single quotes. Because of that, input Gson used to accept should not be newly refused just for its formatting. A payload that is a non-empty object but holds no token fields still passes. Judging the content of the token belongs to the provider, which knows the entity, and I leave it there. Input that is not a JSON object at all, such as an array, already made Gson throw and yielded -1. It now yields -2. That is the intended difference, and it is visible to scripts.

The documentation has to follow. The class header says login info arrives as JSON and reports through a callback. It should also say that empty or non-object login info is refused before it reaches the provider. The saveLoginInfo javadoc lists only 0 and -1, so it needs the -2 case and the note that a refused payload leaves the provider's stored login untouched. The comment above the callback invocation mentions only -1 after a failure, so it gets -2 as well. Nothing else changes. getAccessToken, getUserInfo, loginOnOtherDevice and tokenExpire keep their behaviour, and the module name stays "AccountModule".

The module is still constructed the same way by the React package that registers it, and the method signatures do not change. The bridge sees the same five methods with the same arguments. The only change a caller notices is the new -2 code for empty or non-object payloads, plus the fact that those payloads are no longer saved.

A test should pin down the helper for null, "", "   ", "null", "[]", "1", "{}" and a one-member object, expecting false for all but the last. It should also drive saveLoginInfo with a mocked provider and callback. It should check that saveAccessToken is never called for the refused inputs and that the callback string carries code -2. A valid object should still call the provider once and report 0, and a missing provider should still report -1. JSONObject is the platform's implementation, so such tests probably need a device or a framework that supplies real org.json classes, not the stubbed ones from plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Exposes the signed-in user to JavaScript under the name "AccountModule". Each call looks up the
  * IUserProvider from ProviderRouter again, so a provider registered later is picked up. The token
  * and user info go back through promises, while login info arrives as JSON and reports its outcome
- * through a callback. Two methods only post an empty StringMap on the HermesEventBus for other
- * listeners.
+ * through a callback; login info that is missing, blank, not a JSON object or an empty object is
+ * refused before it reaches the provider. Two methods only post an empty StringMap on the
+ * HermesEventBus for other listeners.
  */
 package com.evlenor.guanjia.reactnative.module;
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -29,6 +31,13 @@
 public class AccountModule extends ReactContextBaseJavaModule {
 
     private Gson gson = new Gson();
+
+    /** saveLoginInfo result: the parsed token was handed to the provider. */
+    private static final int CODE_SUCCESS = 0;
+    /** saveLoginInfo result: parsing or saving threw, or no provider exists. */
+    private static final int CODE_FAILURE = -1;
+    /** saveLoginInfo result: the login info was missing, blank, not a JSON object or an empty object. */
+    private static final int CODE_INVALID_LOGIN_INFO = -2;
 
     public AccountModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -70,26 +79,33 @@
 
     /**
      * Reports its result as a JSON string. The code is 0 once the parsed token has been handed to
-     * the provider, and -1 when parsing or saving threw or no provider exists.
+     * the provider, -2 when the login info is missing, blank, not a JSON object or an empty object,
+     * and -1 when parsing or saving threw or no provider exists. Login info refused with -2 never
+     * reaches the provider, so whatever it stored before is left untouched.
      */
     @ReactMethod
     public void saveLoginInfo(String accessTokenInfoJson, Callback callback) {
-        int code = -1;
+        int code = CODE_FAILURE;
         try {
-            Gson gson = new Gson();
-            AccessTokenInfo accessTokenInfo = gson.fromJson(accessTokenInfoJson, AccessTokenInfo.class);
-            IUserProvider userProvider = ProviderRouter.getUserProvider();
-            if (userProvider != null) {
-                userProvider.saveAccessToken(accessTokenInfo);
-                code = 0;
+            if (!isUsableLoginInfo(accessTokenInfoJson)) {
+                // Gson would turn these into null or an empty token, which must not replace a stored login.
+                code = CODE_INVALID_LOGIN_INFO;
+            } else {
+                Gson gson = new Gson();
+                AccessTokenInfo accessTokenInfo = gson.fromJson(accessTokenInfoJson, AccessTokenInfo.class);
+                IUserProvider userProvider = ProviderRouter.getUserProvider();
+                if (userProvider != null) {
+                    userProvider.saveAccessToken(accessTokenInfo);
+                    code = CODE_SUCCESS;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (callback != null) {
             try {
-                // The callback is still invoked with -1 after a failure, so JavaScript always gets
-                // an answer when it passes a callback.
+                // The callback is still invoked with -1 or -2 after a failure, so JavaScript always
+                // gets an answer when it passes a callback.
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("code", code);
                 callback.invoke(jSONObject.toString());
@@ -99,6 +115,21 @@
         }
     }
 
+    /**
+     * Tells whether the login info is a JSON object with at least one member. Null, blank text,
+     * the literal null, arrays, other bare values and an empty object are all refused.
+     */
+    private static boolean isUsableLoginInfo(@Nullable String accessTokenInfoJson) {
+        if (accessTokenInfoJson == null || accessTokenInfoJson.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(accessTokenInfoJson).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @ReactMethod
     public void tokenExpire() {
         StringMap stringMap = new StringMap();
